Decoding an AppUpgrade always asks the decoder for the index of each next field, even when the format guarantees that every field is present in declaration order. Support such strictly ordered formats directly, so they need no index lookups, and keep decoding unchanged for all other formats.

Today deserialize has a single way to read an object: the while (local2) loop, which is driven by the element indices that the decoder reports and ends only on index -1. That suits keyed formats, where fields can be missing or reordered. A strictly ordered format has nothing to report, yet it still has to count through the elements just to satisfy the loop. CompositeDecoder offers decodeSequentially() for this case, and deserialize never takes advantage of it.

I ask decodeSequentially() once, before the loop. If it returns true, I read elements 0 to 10 in order with decodeNullableSerializableElement, so a null value is still accepted for each field, and then set local2 to false so that the loop never starts. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain, because local2 already controls it. I also set passParams to 2047, which is all eleven bits, so that the mask reflects what was read.

Take a positional input with id 5, version "1.2" and nine nulls. Under the present lines the decoder must report twelve indices, 0 to 10 and then -1. Under the new lines it reports none, and the resulting AppUpgrade has the same values. Now take a JSON object holding only version "1.2". decodeSequentially() is false by default, so the loop runs as before: it gets index 1, then -1, and the other fields stay null.

A decoder that returns true promises that all eleven elements are there, so a format that omits null fields on encode must not make that promise. The KDoc and the comment above endStructure describe only the loop, so both need rewording. AppUpgradeRequestCompanion hands out the singleton, and nothing changes for it. A test should use a small positional decoder whose decodeElementIndex throws, and check that all eleven fields land in the right place, including a null one. A second test should decode reordered JSON keys to pin down the loop.

@@ -268,7 +268,8 @@
 	}
 
 	/**
-	 * Reads elements in whatever order the input supplies them until the decoder reports the end.
+	 * Reads all elements in index order if the decoder is sequential. Otherwise reads them in
+	 * whatever order the input supplies them until the decoder reports the end.
 	 * Fields never seen stay null.
 	 */
 	override fun deserialize(
@@ -291,6 +292,23 @@
 		var localFileMd5: String? = null
 		var localFileSize: String? = null
 		var localCreatedTime: String? = null
+		// A sequential format guarantees that every element is present in index order, so no index
+		// has to be asked for and the loop below is skipped.
+		if (supraProgram.decodeSequentially()) {
+			localId = supraProgram.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
+			localVersion = supraProgram.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+			localVersionCode = supraProgram.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+			localChannelIds = supraProgram.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+			localUpgradeMsgZh = supraProgram.decodeNullableSerializableElement(descriptor, 4, StringSerializer)
+			localUpgradeMsgEn = supraProgram.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+			localDownloadUrl = supraProgram.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+			localUpgradeType = supraProgram.decodeNullableSerializableElement(descriptor, 7, IntSerializer)
+			localFileMd5 = supraProgram.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+			localFileSize = supraProgram.decodeNullableSerializableElement(descriptor, 9, StringSerializer)
+			localCreatedTime = supraProgram.decodeNullableSerializableElement(descriptor, 10, StringSerializer)
+			passParams = 2047
+			local2 = false
+		}
 		// Stops only on index -1, the decoder's end-of-structure signal. Any other index either
 		// decodes a field or throws.
 		while (local2) {
@@ -415,7 +433,7 @@
 				else -> throw UnknownFieldException(serializedSize)
 			}
 		}
-		// Must come after the loop has consumed every element, or the decoder is left inside the
+		// Must come after every element has been consumed, or the decoder is left inside the
 		// object.
 		supraProgram.endStructure(descriptor)
 		// progress is not passed, so it always starts at 0f no matter what the input holds.
